When the background job submits a request and puts the result in the shared reference, the thread that wants that result has to write its own wait and notify code. If the job finishes before that thread starts waiting, a plain wait blocks forever. If the submit throws, the thread wakes to an empty reference and cannot tell why. When several threads wait, only one is woken. Please let callers ask the task itself for the submit result, with early completion and failures handled. Existing callers that wait on the reference directly should keep working.

In mode 0, run() takes the monitor of the AtomicReference, calls submit, stores what comes back and then calls notify from a finally block. The other half of that handshake lives nowhere in this class. The constructor's Javadoc only says that a waiting thread must hold the reference's monitor, so every caller has to build the wait from that one sentence.

The sentence leaves out the hard part. A notify reaches only threads that are already waiting. Say the executor is quick and run() is over before the caller enters its synchronized block. The reference holds the result, the notify has gone to nobody, and a bare wait() never returns. A caller can avoid that by checking the reference first, but null is also what it sees when the submit has failed, so the check alone does not settle the matter.

The failure case is the second gap. Suppose submit throws an IllegalStateException with the message "closed". Under the present lines reference.set is never reached, the finally block wakes the waiter, and the exception leaves run() on the background thread. The waiter calls get() on a reference that started empty and receives null. A careful caller that loops while the value is null goes straight back to waiting, and no second notify comes. Under the new lines the same caller gets an ExecutionException whose cause is that IllegalStateException, on its own thread.

So the task needs to remember two things besides the value: that the submit attempt is over, and what it threw if it threw. I keep both as private fields guarded by the reference's monitor, which run() already holds for the whole attempt. They need no volatile, because they are written and read only under that lock. The flag is set in the finally block, so it covers success and failure alike, and it is set before the waiters are woken.

The waiting side becomes a method on the task, awaitSubmit(). It takes the same monitor, loops while the flag is false, then either throws the recorded failure or returns the reference's value. The loop also absorbs spurious wakeups, which Object.wait permits. With early completion, say a run() that stored a value X a second before the call, the flag is already true, so the method never waits and returns X at once. A submit that legitimately returns null gives null, which is now distinct from a failure.

I considered a CountDownLatch in place of the flag. It would make the new method a little shorter, but run() would still have to notify the reference for anyone who waits on it directly, so there would be two signals to keep in step. Storing the exception in the AtomicReference itself is worse, because existing callers read that reference and expect the submit result there. Wrapping the cause in ExecutionException follows the usual contract of Future.get(), and the type is already imported.

The background thread must still see the exception as it does today, so the catch records it and rethrows the same object. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, because the compiler tracks which types the try block can really throw. Whatever uncaught handling the executor applies is therefore unaffected. The catch covers Errors too, since a waiter is stranded just as badly by one of those, and it also covers a source of the wrong type, as that cast sits inside the try.

The single notify has to become notifyAll. The header comment already speaks of waking the threads that wait, in the plural, while notify picks only one. With a shared method, two callers could easily be in the wait together, or one could sit beside a thread using wait() directly, and a single notify would leave one of them blocked after the work is done. For a lone direct waiter nothing differs. If several wait directly, all of them now wake, which is a change they could notice, though it is the behaviour the header describes.

Some limits are worth stating. Calling the method on a task of another mode is a programming error that would otherwise end in a confusing cast failure or an endless wait, so it throws IllegalStateException naming the mode. There is no timeout: run() holds the monitor during submit, so a timed caller could be stuck entering the lock well past its deadline, and promising a bound would be misleading. If run() is never executed the method waits until interrupted, as a direct wait() does. The state describes one execution, so a task run twice would keep the first failure; I assume each instance runs once, which is probably how these tasks are used.

Tests should pin down the order of events. One calls run() first and then awaitSubmit(), expecting an immediate result. One starts two waiting threads before run() and expects both to return the same value. One uses a service whose submit throws, and checks that run() still throws the same exception object and that the waiter gets it as the cause. A last one keeps a thread in a direct wait() on the reference and checks that it still wakes.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs, chosen by mode. Mode 0 submits a request through a
  * ModelOwner's ServiceHolder, stores the result in an AtomicReference and wakes the threads
- * waiting on it. Mode 1 passes a Request3's name, flag and timeout to a Dispatcher3's handler. Any
+ * waiting on it; awaitSubmit() is the waiting side of that job and also reports a submit that
+ * threw. Mode 1 passes a Request3's name, flag and timeout to a Dispatcher3's handler. Any
  * other mode waits for a ListenableFuture and gives its outcome to a ResultContinuation. The types
  * of holder and source depend on mode, so a mismatched pair fails with ClassCastException inside
  * run().
@@ -17,9 +18,17 @@
     public final Object holder;
     public final Object source;
 
+    // Mode 0 only. Both fields are guarded by the reference's monitor.
+    // True once run() has made its submit attempt, whether it returned or threw
+    private boolean submitDone;
+    // What submit threw, or null if it returned normally
+    private Throwable submitFailure;
+
     /**
-     * Mode 0 constructor. A thread that waits for the result must wait() while holding the
-     * reference's monitor, because run() calls notify under that same lock.
+     * Mode 0 constructor. A thread that needs the result should call awaitSubmit(). A thread that
+     * waits on the reference directly must wait() while holding its monitor, because run() calls
+     * notifyAll under that same lock. It must also allow for a run() that is already over, which
+     * does not notify again.
      */
     public BackgroundTask2(ModelOwner owner, AtomicReference reference) {
         this.mode = 0;
@@ -33,20 +42,51 @@
         this.source = source;
     }
 
+    /**
+     * Mode 0 only. Blocks until run() has made its submit attempt and returns what submit
+     * returned. If the attempt is already over, this returns without waiting. Any number of threads
+     * may call it.
+     *
+     * @throws ExecutionException if the attempt threw; the cause is what it threw
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if this task has another mode
+     */
+    public Object awaitSubmit() throws InterruptedException, ExecutionException {
+        if (mode != 0) {
+            throw new IllegalStateException("awaitSubmit() needs mode 0, but mode is " + mode);
+        }
+        AtomicReference reference = (AtomicReference) holder;
+        synchronized (reference) {
+            // The flag is checked rather than the value, because null may mean a failed submit
+            while (!submitDone) {
+                reference.wait();
+            }
+            if (submitFailure != null) {
+                throw new ExecutionException(submitFailure);
+            }
+            return reference.get();
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 AtomicReference r = (AtomicReference) holder;
-                // notify() needs the reference's monitor. Calling it in finally wakes the waiter
-                // even when submit throws, so the waiter is never left blocked.
+                // notifyAll() needs the reference's monitor. Calling it in finally wakes the
+                // waiters even when submit throws, so none of them is left blocked.
                 synchronized (r) {
                     try {
                         AtomicReference reference = (AtomicReference) holder;
                         ModelOwner owner = (ModelOwner) source;
                         reference.set(((ServiceHolder) owner.holder).service.submit(((ServiceHolder) owner.holder).getKey().getId(), DirectExecutor.INSTANCE));
+                    } catch (Throwable e) {
+                        // Kept for awaitSubmit(); the thread running this task still sees it too
+                        submitFailure = e;
+                        throw e;
                     } finally {
-                        ((AtomicReference) holder).notify();
+                        submitDone = true;
+                        ((AtomicReference) holder).notifyAll();
                     }
                 }
                 break;
